The service-UUID check in the scan-record parser only looks at lists of full 128-bit UUIDs. Many BLE peripherals, including all standard SIG services, advertise their service as a 16-bit or 32-bit UUID instead. Such a device never matches the UUID we filter on, even when it offers exactly that service. The check should also recognise complete and incomplete 16-bit and 32-bit service UUID lists, treating each short value as the usual Bluetooth Base UUID shorthand. Adverts that match today must still match, and nothing else about the parser's results should change.

decodeDeviceAdvData walks the AD structures of a scan record. Each one is a length byte, a type byte and length − 1 data bytes. The walk stops on a zero length or on a structure that would run past the end of the array. The only types it inspects are INCOMPLETE_128_BIT_UUIDS (0x06) and COMPLETE_128_BIT_UUIDS (0x07). For those it steps through the data 16 bytes at a time, turning each chunk into a UUID with decodeUuid128 and comparing it to the requested one. Every other type is skipped.

That is the gap. The Core Specification Supplement also defines 16-bit UUID lists (0x02 incomplete, 0x03 complete) and 32-bit UUID lists (0x04, 0x05). A short UUID is not a separate namespace. It stands for the Bluetooth Base UUID 00000000-0000-1000-8000-00805F9B34FB with the short value placed in the top 32 bits. Caller code passes a full java.util.UUID, so a peripheral that advertises 0x180D in a 0x03 structure is offering exactly 0000180d-0000-1000-8000-00805f9b34fb. Today it is treated as non-matching. Take the advert bytes 03 03 0D 18. The walk sees length 3 and type 3, finds no branch for it, moves index to 4 and returns false. After the change the same bytes produce width 2. The loop starts at 2, and 2 + 2 <= 0 + 3 + 1 holds. The little-endian value is 0x180D, the expanded UUID has msb 0x0000180D00001000 and lsb 0x800000805F9B34FB, and the method returns true.

The loop already has the right shape for this. The only thing tied to 128 bits is the literal 16 used for the bound check and the step. So I map the AD type to a byte width in one small helper, uuidWidth: 2, 4 or 16, and 0 for types that hold no UUID list. The loop then uses that width in place of 16. A single decodeUuid(data, start, width) hands 16-byte entries to the existing decodeUuid128 unchanged. For shorter entries it reads the value least significant byte first, the same order the 128-bit reader uses, and ORs it shifted left by 32 into the base UUID's most significant half. For 128-bit lists the loop is therefore equivalent to today's: same start, same bound, same step, same decoding. Every advert that matches now still matches.

I considered the other direction too: shortening the requested UUID and comparing raw short values. That needs a check that the requested UUID actually lies on the base UUID, and it splits the comparison into two code paths. Expanding the advertised value and reusing UUID.equals is simpler and cannot produce a false match. A requested UUID that does not sit on the base can never equal an expanded short value, because its low half or the low 32 bits of its high half differ.

The base UUID halves become two named long constants next to the AD type constants, BASE_UUID_MSB = 0x0000000000001000L and BASE_UUID_LSB = 0x800000805F9B34FBL. That keeps the magic numbers out of the decoding code. The four new type constants sit alongside the existing 128-bit ones in numeric order. The method's Javadoc currently says it looks only at 128-bit lists, which becomes false, so I rewrite it. It will say that 16-, 32- and 128-bit lists count and that the short forms expand onto the Base UUID.

Now the edge cases. The value assembled from 2 or 4 masked bytes is at most 0xFFFFFFFF, so shifting it left by 32 fills exactly the top half of the long and leaves the 0x1000 of the base intact. Sign extension cannot creep in, because each byte is masked with 0xFF before it is ORed. A 32-bit value with its top bit set gives a negative msb, which is fine for UUID's signed representation. A structure whose data length is not a multiple of the width, such as 02 03 0D, skips the trailing partial entry. The condition start + width <= index + length + 1 treats it exactly as a ragged 128-bit list is treated now. A structure with length 1 and a UUID type has no data at all. There the loop never runs because index + 2 + width already exceeds index + 2.

decodeDeviceName and the structure walk itself stay as they are, so the name lookup is unaffected. The one behaviour change a caller can notice is that decodeDeviceAdvData now returns true for devices that list the requested service in a 16-bit or 32-bit form. The call site that filters scanned devices by service will probably start showing peripherals it silently dropped before, which is the point of the change.

Tests should pin down several cases. A 16-bit list 05 03 0F 18 0D 18 matches 0000180d-… but not 0000180a-…. A 32-bit list 05 05 0D 18 00 00 matches the same UUID as the 16-bit 0x180D. A 128-bit advert that matches today keeps matching. A full 128-bit UUID that differs from the base in its low half must not match a 16-bit advert of the same short value. A truncated list must not read past its structure.

@@ -8,10 +8,18 @@
  * length of 0 ends the list.
  */
 public class ScannerServiceParser {
+    private static final int INCOMPLETE_16_BIT_UUIDS = 0x02;
+    private static final int COMPLETE_16_BIT_UUIDS = 0x03;
+    private static final int INCOMPLETE_32_BIT_UUIDS = 0x04;
+    private static final int COMPLETE_32_BIT_UUIDS = 0x05;
     private static final int INCOMPLETE_128_BIT_UUIDS = 0x06;
     private static final int COMPLETE_128_BIT_UUIDS = 0x07;
     private static final int SHORTENED_LOCAL_NAME = 0x08;
     private static final int COMPLETE_LOCAL_NAME = 0x09;
+
+    /** Halves of the Bluetooth Base UUID, onto which 16- and 32-bit UUIDs are expanded. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * The advert's local name (complete or shortened) in the given charset, or "" when it has
@@ -39,8 +47,9 @@
     }
 
     /**
-     * True when a list of 128-bit service UUIDs in the advert holds uuid. Each UUID is sent least
-     * significant byte first.
+     * True when a list of 16-, 32- or 128-bit service UUIDs in the advert holds uuid. Each UUID is
+     * sent least significant byte first; a 16- or 32-bit one stands for the Bluetooth Base UUID with
+     * its value in the top 32 bits.
      */
     public static boolean decodeDeviceAdvData(byte[] scanRecord, UUID uuid) {
         int index = 0;
@@ -50,9 +59,10 @@
                 break;
             }
             int type = scanRecord[index + 1] & 0xFF;
-            if (type == INCOMPLETE_128_BIT_UUIDS || type == COMPLETE_128_BIT_UUIDS) {
-                for (int start = index + 2; start + 16 <= index + length + 1; start += 16) {
-                    if (decodeUuid128(scanRecord, start).equals(uuid)) {
+            int width = uuidWidth(type);
+            if (width > 0) {
+                for (int start = index + 2; start + width <= index + length + 1; start += width) {
+                    if (decodeUuid(scanRecord, start, width).equals(uuid)) {
                         return true;
                     }
                 }
@@ -60,6 +70,34 @@
             index += length + 1;
         }
         return false;
+    }
+
+    /** Byte width of each UUID in an AD structure of the given type, or 0 if it holds no UUID list. */
+    private static int uuidWidth(int type) {
+        switch (type) {
+            case INCOMPLETE_16_BIT_UUIDS:
+            case COMPLETE_16_BIT_UUIDS:
+                return 2;
+            case INCOMPLETE_32_BIT_UUIDS:
+            case COMPLETE_32_BIT_UUIDS:
+                return 4;
+            case INCOMPLETE_128_BIT_UUIDS:
+            case COMPLETE_128_BIT_UUIDS:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static UUID decodeUuid(byte[] data, int start, int width) {
+        if (width == 16) {
+            return decodeUuid128(data, start);
+        }
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | (data[start + i] & 0xFF);
+        }
+        return new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB);
     }
 
     private static UUID decodeUuid128(byte[] data, int start) {
